The spread reward binding's rebind logic is harder to follow than it should be. The dirty bits appear as bare hex values in four places, and one test uses an unexplained `0x3L`. The variable id `1` is repeated in two methods. The reward row text, which is the one piece of real presentation logic here, sits inside a lambda in the middle of `executeBindings`, where no test can reach it.

I want the bookkeeping to read by meaning and the row format to be a unit that can be tested on its own. Nothing a caller or the screen sees may change.

The binding tracks its state in `dirtyFlags`. The javadoc above the field explains that 0x1 means the view model was replaced and 0x2 means a full invalidation. After that, the code uses only raw literals. `setViewModel` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests `flags & 0x2L` for the layout manager and `flags & 0x3L` for everything that depends on the view model. The reader has to notice that 0x3 is the union of the two bits. That union is the important rule: a replaced view model and a full invalidation both rebind the dependents, but only a full invalidation installs the layout manager. Nothing in those conditions says so.

The variable id works the same way. `setViewModel` calls `notifyPropertyChanged(1)` and `setVariable` checks `1 != variableId`. Both refer to the same viewModel variable, but only by repeating a number, so changing one without the other would break the binding silently.

The third weakness is the adapter line. `executeBindings` builds a `TextRowAdapter<SpreadRewardEntity>` from a long lambda. The lambda joins the nick name, the user id in brackets, a level label, the reward text and the formatted money. That is the actual presentation rule of this screen, and the long comment in front of it exists because the expression cannot explain itself. Being a lambda inside a protected binding method, it cannot be tested without inflating the layout.

I plan three changes. First, private static constants for the two dirty bits and for their union, named for what they mean: the view model dirty bit, the full invalidation bit, and the set of changes that require the view-model-dependent bindings to run. Second, one constant for the viewModel variable id, used by both `setVariable` and `notifyPropertyChanged`. Third, the row format moves into a package-private static method that takes a `SpreadRewardEntity` and returns the row string, and the adapter creation moves into a small private static factory that returns null when there is no view model. `executeBindings` then reads as a list of intentions: install the layout manager on a full invalidation; on any view model dependent change, update the search bar, the refresh commands and the adapter; then run the search bar's pending bindings.

I considered removing the remaining `vm == null ? null : …` expressions for the search bar view model and the two commands. One way is an early if/else with literal nulls; the other is typed locals. The code here does not show the types of `refreshCommand`, `loadMoreCommand` or `searchBarViewModel`, and `RefreshBindings.onRefresh` may well be overloaded. Passing bare nulls could then become ambiguous. Those expressions are short and each one is clear on its own line, so I leave them alone. Only the adapter line, where the null check is mixed with a construction and a long lambda, moves into its own method, and its null check moves with it.

The union constant is defined as the OR of the two named bits, not written as 0x3L again, so the relationship sits in the code. The field keeps its `-1L` initial value. The constructor calls `invalidateAll`, which assigns the full invalidation bit, so the first `executeBindings` sees exactly 0x2 as it does today. I reword the field's javadoc to point at the named bits and to mention the fully set start. `hasPendingBindings` compares with zero and `onFieldChange` returns false; neither needs a constant.

For the row format I keep the expression character for character: `r.getNickName() + "(" + r.getUserId() + ")  "`, then `二级` when `r.getLevel() == 2` and `一级` otherwise, then `推广奖励  +` and `MoneyFormatter.GetMoneyString(r.getMoney())`. The spacing of two blanks after the bracket and two blanks before the plus must not change. I do not split the level choice into its own method taking an int. The return type of `getLevel` is not shown here, and a narrowing parameter could fail to compile if it returns a long. The adapter receives a method reference to the new static method. A method reference of shape entity-to-String fits whatever functional interface the lambda fit before, because the lambda had the same parameter and return types. The explanatory comment with its example moves onto the new method as its javadoc, where it now describes a named unit.

Here are two traces. After `setViewModel(vm)` the flags are 0x1. Today `0x1 & 0x2` is zero, so no layout manager is installed, and `0x1 & 0x3` is nonzero, so the search bar, refresh commands and adapter are rebound. With the new lines, `0x1 & DIRTY_ALL` is zero and `0x1 & DIRTY_VIEW_MODEL_DEPENDENTS` is nonzero: same outcome. After `invalidateAll` the flags are 0x2, and both tests pass in both versions. For the row, an entity with nick "A", id 7 and level 1 gives "A(7)  一级推广奖励  +" followed by the money string, both today and through the new method. Level 2 gives "二级" in that position, and level 3 falls back to "一级", as before.

Nothing outside the class is affected. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor reference, which does not change. The public `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. `executeBindings` still ends by calling `executeBindingsOn(refreshInclude)`, so the search bar's pending bindings still run on every rebind. The only new non-private member is the static row formatter. It is package-private, so it adds nothing to the public surface and tests in the same package can reach it.

A test should pin down the row format directly: level 1 and level 2 labels, a level outside those two falling back to `一级`, the exact spacing, and the bracketed id. It should also assert that the money segment equals `MoneyFormatter.GetMoneyString` of the same value, rather than hard-coding a formatted number. A second check, if a binding can be built in a test environment, is that `setVariable` with id 1 accepts a view model and any other id returns false. That guards the shared constant.

@@ -28,8 +28,16 @@
     // The layout in slot 1 contains the include, whose binding lands in slot 5.
     sIncludes.setIncludes(1, new String[] {"seach_common"}, new int[] {5}, new int[] {me.tx.newreward.R.layout.seach_common});
   }
+  /** Id of the viewModel variable, shared by setVariable and the property change notification. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 1;
+  /** Dirty bit: the view model was replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit: a full invalidation. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any change after which the bindings that read the view model must run again. */
+  private static final long DIRTY_VIEW_MODEL_DEPENDENTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
-   * Bits: 0x1 means the view model was replaced and 0x2 a full invalidation.
+   * Combination of the DIRTY_ bits above; fully set until the constructor's invalidateAll.
    */
   private long dirtyFlags = -1L;
 
@@ -49,21 +57,21 @@
   @Override
   public void setViewModel(@Nullable SpreadRewardViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x1L; }
-    notifyPropertyChanged(1);
+    synchronized (this) { dirtyFlags |= DIRTY_VIEW_MODEL; }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (1 != variableId) return false;
+    if (VIEW_MODEL_VARIABLE_ID != variableId) return false;
     setViewModel((SpreadRewardViewModel) variable);
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x2L; }
+    synchronized (this) { dirtyFlags = DIRTY_ALL; }
     refreshInclude.invalidateAll();
     requestRebind();
   }
@@ -87,16 +95,28 @@
     SpreadRewardViewModel vm = viewModel;
     // The layout manager is installed only on a full invalidation, which the constructor triggers,
     // and not on view model changes.
-    if ((flags & 0x2L) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
-    if ((flags & 0x3L) != 0) {
+    if ((flags & DIRTY_ALL) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
+    if ((flags & DIRTY_VIEW_MODEL_DEPENDENTS) != 0) {
       refreshInclude.setViewModel(vm == null ? null : vm.searchBarViewModel);
       RefreshBindings.onRefresh(refreshLayout, vm == null ? null : vm.refreshCommand, vm == null ? null : vm.loadMoreCommand);
-      // A row shows the nick name and the user id in brackets. Level 2 reads 二级 and every other
-      // level 一级, followed by the reward label and the formatted money. For example, nick "A" with
-      // id 7 at level 1 gives "A(7)  一级推广奖励  +" followed by the money string.
-      recyclerView.setAdapter(vm == null ? null : new TextRowAdapter<SpreadRewardEntity>(vm.items, r -> r.getNickName() + "(" + r.getUserId() + ")  "
-          + (r.getLevel() == 2 ? "二级" : "一级") + "推广奖励  +" + MoneyFormatter.GetMoneyString(r.getMoney())));
+      recyclerView.setAdapter(createRewardAdapter(vm));
     }
     executeBindingsOn(refreshInclude);
   }
+
+  /** A fresh text-row adapter over the view model's items, or null when there is no view model. */
+  @Nullable
+  private static TextRowAdapter<SpreadRewardEntity> createRewardAdapter(@Nullable SpreadRewardViewModel vm) {
+    return vm == null ? null : new TextRowAdapter<SpreadRewardEntity>(vm.items, SpreadRewardBindingImpl::formatRewardRow);
+  }
+
+  /**
+   * A row shows the nick name and the user id in brackets. Level 2 reads 二级 and every other
+   * level 一级, followed by the reward label and the formatted money. For example, nick "A" with
+   * id 7 at level 1 gives "A(7)  一级推广奖励  +" followed by the money string.
+   */
+  static String formatRewardRow(SpreadRewardEntity r) {
+    return r.getNickName() + "(" + r.getUserId() + ")  "
+        + (r.getLevel() == 2 ? "二级" : "一级") + "推广奖励  +" + MoneyFormatter.GetMoneyString(r.getMoney());
+  }
 }
